A car model row keeps showing its previous entry when it is bound to a missing entry. Today a null bean leaves the old name, the old highlight and the old click handler in place, so tapping the row reports a model it no longer stands for. Tapping a row while it is being removed also reports position -1 to the adapter, which it can't use. Every bind should fully reset the row. A tap should act only on the entry the row shows now, and only while it still has a real adapter position.

The holder does all of its work inside a single `if (bean != null)` block in `updateUI`. That block sets the name, sets the line visibility, picks the background colour from `isSelect()`, and registers a fresh anonymous `OnClickListener`. The listener captures `bean` and reports `bean.getCarmodelId()`, `bean.getCarmodelName()` and `getAdapterPosition()`. The adapter calls `updateUI(mList.get(position))` from `onBindViewHolder`, so each bind hands over whatever the list holds at that index.

The gap is the case the `if` skips. A RecyclerView holder is recycled, so when `updateUI` receives null, none of its views are touched. The row keeps the text, background and click listener from its previous binding. The listener still closes over the old bean, so the stale row is also live. Take a holder that showed a selected entry named "A" and is now bound at position 2 to a null slot. The row still reads "A" on the highlight colour, and a tap calls `onItemClick` with A's id, "A" and 2. The comment above the colour branches promises that recycling never keeps an old highlight, but that only holds for non-null beans.

The second weak spot is the tap itself. The comment in the listener says the position is read at tap time so it stays right after moves, which is true. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while the layout has not caught up yet. A tap in that window today reports the id and name of a removed entry together with -1. The adapter probably uses that position to touch its list, so -1 is a value it has no sensible use for.

I could add an `else` branch that clears the text and background and sets a listener that does nothing. That still leaves a new listener allocated on every bind and two places deciding what a tap means. Instead I keep the bound bean in a field, `mBean`, and register the click listener once in the constructor. At tap time it calls a private `handleClick`, which reads `mBean` and `getAdapterPosition()`. A null bean or `NO_POSITION` means there is nothing to report, so it returns. Otherwise it calls `mListener.onItemClick` with the same three values as today. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The adapter still sets its listener right after building the holder, so the callback it receives is unchanged for normal rows. I leave the listener null handling as it is, since that is not what this change is about.

`updateUI` no longer branches on null as a whole. It stores the bean and derives the name as null when there is no bean. The existing `TextUtils.isEmpty(...) ? "" : ...` check then turns that into an empty label. The line visibility logic moves out of the block unchanged, so a null row at position 0 also gets its line hidden, and any other row gets it shown. The background choice moves into a small `applySelection(boolean)`, called with `bean != null && bean.isSelect()`. It still picks between `R.color.color_item_selected_bg` and `R.color.white` through `mContext.getResources().getColor`, so a null row falls back to white. I rewrite the "both branches set a colour" comment to fit the single expression, and I move the tap-time comment into `handleClick` with a line about the early return.

For non-null beans the visible result stays the same. The name, line and colour come out as before, and a tap reports the same id, name and position. Take the example from before. Today a null bind at position 2 leaves "A", the highlight and a tap that reports A. After the change the label is empty, the background is white, and a tap does nothing. For a selected bean "B" at position 0 both versions show "B" on the highlight colour with the line invisible, and a tap reports B's id, "B" and 0. For a tap on a row whose item was just removed, today's call carries -1, and the new code makes no call at all.

Two behaviours change in a way callers could notice. A null entry now produces a blank, unhighlighted row that ignores taps, instead of a copy of its previous content. Taps on rows without an adapter position are no longer forwarded. The header comment has to say both, so I add a sentence after the part about what a tap reports. The adapter needs no changes, because its calls to the constructor, `setOnItemClickListener` and `updateUI` keep their signatures.

A test should bind a holder to a selected bean, rebind it to null, and check that the text is empty and the background is the white colour. A click after that rebind should not reach the listener. A second case should detach the holder's item, so that `getAdapterPosition()` yields `NO_POSITION`, and confirm no callback fires. A third should rebind the same holder to two different beans and check that a click reports the second bean's id and name. That pins down that the single listener reads the current binding rather than a captured one.

@@ -2,7 +2,8 @@
  * Shows one car model entry, marking the selected entry with a highlight background and hiding the
  * line view on the first entry. Selection comes only from the bean's isSelect, so the highlight
  * moves only when the surrounding adapter changes the beans and rebinds the rows. A tap reports
- * the model id, its name and the holder's current adapter position.
+ * the model id, its name and the holder's current adapter position. A row bound to no entry is
+ * cleared and ignores taps, and so does a row that is being removed and has no adapter position.
  */
 package com.pribedor.carwaiter.adapter.holder;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
 
+    private QueryCarModelListResponseBean.DataBean mBean;
+
     public IssueCarFindCarModelFirstListHolder(@NonNull View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -34,37 +37,50 @@
         mTvName = itemView.findViewById(R.id.first_model_name);
         mLayout = itemView.findViewById(R.id.first_model_layout);
         mLine = itemView.findViewById(R.id.first_model_line);
+
+        // The listener is registered once and acts on whatever bean is bound when the tap arrives.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick();
+            }
+        });
     }
 
     public void updateUI(final QueryCarModelListResponseBean.DataBean bean) {
-        if (bean != null) {
-            mTvName.setText(TextUtils.isEmpty(bean.getCarmodelName()) ? "" : bean.getCarmodelName());
+        // The bean is kept so taps act on whatever the row shows now, and a missing bean clears the
+        // row instead of leaving the previous entry's name, highlight and click target on it.
+        mBean = bean;
+        String name = bean == null ? null : bean.getCarmodelName();
+        mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
-            // The position is read during bind, and INVISIBLE keeps the line's space, so the first
-            // row stays the same height as the others.
-            if (getAdapterPosition() == 0) {
-                mLine.setVisibility(View.INVISIBLE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+        // The position is read during bind, and INVISIBLE keeps the line's space, so the first
+        // row stays the same height as the others.
+        if (getAdapterPosition() == 0) {
+            mLine.setVisibility(View.INVISIBLE);
+        } else {
+            mLine.setVisibility(View.VISIBLE);
+        }
 
-            // Both branches set a colour, so a recycled row never keeps the highlight of the row
-            // it showed before.
-            if (bean.isSelect()) {
-                mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_item_selected_bg));
-            } else {
-                mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        applySelection(bean != null && bean.isSelect());
+    }
 
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is read at tap time rather than captured at bind, so it
-                    // stays correct after items move.
-                    mListener.onItemClick(bean.getCarmodelId(), bean.getCarmodelName(), getAdapterPosition());
-                }
-            });
+    private void applySelection(boolean selected) {
+        // Both cases set a colour, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        int colorRes = selected ? R.color.color_item_selected_bg : R.color.white;
+        mLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void handleClick() {
+        // The adapter position is read at tap time rather than captured at bind, so it stays
+        // correct after items move. A row with no bean, or one that is being removed and so has
+        // no adapter position, has nothing to report.
+        int position = getAdapterPosition();
+        if (mBean == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mListener.onItemClick(mBean.getCarmodelId(), mBean.getCarmodelName(), position);
     }
 
     private OnItemClickListener mListener;
